The stage tests cover a new game, clearing every stage and losing the last life, but nothing checks the ordinary loss of a life while lives remain. A mistake there, such as ending the game too early, changing stage or skipping the lives count, would go unnoticed. A case should pin down that losing one life with lives to spare keeps play going on the same stage.

The game-over test sets up its situation directly. It sets screen.lives to 1, zeroes GameEngine.score, clears player.blink and hits the player for 20, which its comment says empties the full health of 20 at once. It then runs frames while getState() is 5, one more frame, and expects state 16 with resumeFlag at 0. That covers the last life only. The much more common path, a death while more lives remain, is untested, although the header comment describes the flow the file is meant to walk.

I want a sibling case built the same way so the two read as a pair. The only difference in setup is lives at 2 instead of 1. I could instead extend the game-over test to start at 2 lives and lose both. That would mix two claims in one test, and a failure would not show which death went wrong. A separate test named for the behaviour keeps the game-over test as it is and adds a clear new check.

The new test can't loop on the state the way the game-over test does, because the state should stay at 5. Instead it runs frames until lives drops below 2. On every frame it asserts the state is still 5, so an early jump to 16 or to the menu fails at the frame where it happens. Since the exit condition depends on the game, the loop also needs a frame cap. Otherwise a build that never takes the life would hang the test run instead of failing. I use 1000 frames, far beyond any plausible death sequence. After the loop the test expects lives at 1, state 5 and screen.stage still 1. It then runs five more frames and checks the state again, so a late switch to game over is also caught. Zeroing the score and clearing blink match the existing test. Blink probably makes the player immune to the hit, so it has to be 0.

For example, with lives at 1 and a hit of 20, the existing test expects the state to leave 5 and show 16. With lives at 2 and the same hit, the new test expects lives to become 1 and the state to stay 5 for the whole death sequence and the five frames after it, with the stage still 1. If the lives check were off by one and 2 were treated as the last life, the per-frame assertion would fail as soon as the state left 5.

The header comment lists the flows the file walks, so it gains a clause saying that a life lost while others remain keeps play on the same stage. Nothing else in the file changes. The new test uses only calls the file already makes: Phone.start, Phone.play, Phone.frames, GameEngine.hitActor, screen.getState, and the fields lives, stage, blink and score.

@@ -2,6 +2,7 @@
  * Walks the stage flow through the screen's states: a new game goes through loading to the stage
  * picture (state 7), which waits for a key before play. Each cleared stage leads to the next,
  * clearing stage 3 ends in state 12, and losing the last life shows state 16 before the menu.
+ * Losing a life while others remain keeps play (state 5) going on the same stage.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void aLifeLostWithLivesLeftKeepsPlayingOnTheSameStage() throws Exception {
+        GameScreen screen = Phone.start();
+        Actor player = Phone.play();
+        screen.lives = 2;
+        GameEngine.score = 0;
+        player.blink = 0;
+        // The same hit of 20 as below, but with a life to spare the game must not end.
+        GameEngine.hitActor(player, (byte) 20);
+        int frames = 0;
+        while (screen.lives == 2) {
+            assertEquals(5, screen.getState());
+            Phone.frames(1);
+            assertTrue(++frames < 1000);
+        }
+        assertEquals(1, screen.lives);
+        assertEquals(5, screen.getState());
+        assertEquals(1, screen.stage);
+        // A few frames later play still goes on rather than turning into game over.
+        Phone.frames(5);
+        assertEquals(5, screen.getState());
+        assertEquals(1, screen.stage);
+    }
+
+    @Test
     public void theLastLifeLostShowsGameOverThenTheMenu() throws Exception {
         GameScreen screen = Phone.start();
         Actor player = Phone.play();
